Several things are recorded across sets of related preference keys: a phone number takes six, an enterprise account three, and the Google and Office access tokens two each. Nothing in SharedPrefKey says which keys belong together, so code that updates or clears one of these things has to name every key itself, and a forgotten one leaves stale data behind. The primary and parent phone numbers, and the current and pending enterprise accounts, cannot share handling code either. Let callers get each set as a unit, with typed access to its parts. Existing keys, stored names and defaults must stay as they are.

SharedPrefKey is a flat list of typed keys, and for most preferences that is enough. It falls short where one real-world thing is stored in pieces. The comment above the primary phone keys says so outright: the number is spread over six separate keys. The only record of that grouping is prose, and a caller cannot iterate over prose.

The consequence is easy to follow with a value. Suppose a verified primary number is removed and the code doing it clears the id, number, national format, carrier name and country code, but not CURRENT_USER_PRIMARY_PHONE_NUMBER_VERIFIED. Every line compiles, and the preferences now hold true for a number that no longer exists. Nothing in the present declarations hints at the omission, because the sixth key is just another val.

The second cost is duplication. The parent phone has keys with the same roles: an id, a national format, a carrier name and so on. The enterprise account exists twice too, once current and once pending. Since the only handles are individual constants, a routine that stores a phone number has to be written once per phone, or take six parameters of which five are PrefKey<String> and can be swapped without complaint from the compiler.

So I want a small type per shape, with one named property per role. PhoneKeys carries id, number, nationalFormat, carrierName, countryCode and verified; EnterpriseAccountKeys carries code, id and name; AccessTokenKeys carries accessToken and expiresAt. Each property keeps its exact value type, so verified is a PrefKey<Boolean> and the enterprise id is a PrefKey<Long>. A routine can then accept a PhoneKeys and not care which phone it is dealing with.

Plain lists of keys would be less code, and I considered stopping there. A list answers the clearing case but loses the types: an element seen as PrefKey<*> gives no safe way to store a String or a Long through it. The named properties serve reading and writing, while a property called all on each type serves the cases where every key is treated alike. Both views come from the same constructor parameters, so they are easy to keep in step.

Regrouping the keys themselves, for instance by moving the phone constants inside a nested object, is the other obvious route, and I reject it. Other code names these constants directly: the session code assigns through SharedPref[SharedPrefKey.CURRENT_USER_SCHOOL_ID], and the join-school dialog refers to a prompt flag the same way. Moving constants would break that kind of call for no gain. The families therefore refer to the existing vals and declare no key of their own, so every name string, scope, third argument and annotation stays put.

One decision deserves care: how the families are exposed. The obvious style match would be a @JvmField val per family, but that puts fields into the object that are not PrefKey instances. Tags like @ShouldNotBeCleared and @PINCodeReset are attached to the keys here and are probably read elsewhere by walking this object's fields. A scan like that could well cast whatever it finds to PrefKey. Functions add no field, so the question does not arise, and @JvmStatic keeps them convenient from Java.

The price of functions is that each call builds a fresh family object. That is a handful of references and one short list, built when a number or account changes, so I see no reason to hold on to them. What matters is that the keys inside are the shared instances: primaryPhoneKeys().verified is the very object that CURRENT_USER_PRIMARY_PHONE_NUMBER_VERIFIED names. Two calls do return different family objects, though, so callers should compare keys and not families.

Taking the phone example again, primaryPhoneKeys().all holds six keys with the verified flag last, so a loop over it cannot skip that flag. parentPhoneKeys().all also holds six, none of them shared with the primary phone. Today the same result requires twelve constants spelled out across the two cases; afterwards one routine taking a PhoneKeys covers both.

For the enterprise account, take a pending account with code "N7", id 42L and name "North". Accepting it today means reading three pending constants and writing three current ones by hand. With the families, a caller holds pendingEnterpriseAccountKeys() and currentEnterpriseAccountKeys() and copies code to code, id to id and name to name. Afterwards 42L sits under CURRENT_USER_ENTERPRISE_ACCOUNT_ID, exactly as the long form would leave it. The permissions key stays outside the family because the pending side has nothing to match it, and the doc comment says so.

The token pairs are the smallest case. GOOGLE_ACCESS_TOKEN and OFFICE_ACCESS_TOKEN are Strings, and each has an expiry key whose -1L makes it a PrefKey<Long>. One AccessTokenKeys type therefore fits both, and an expiry check can be written once. The -1L remains the key's own third argument; the family neither repeats nor interprets it, so code that treats it specially keeps working on the same value.

There are limits I want to be honest about. A family does not make writes atomic: storing a phone number is still six writes, and whether they can be batched is a matter for the class that performs them. Nor does it force anyone to use it, so existing call sites that name constants individually carry on unchanged until someone moves them over. What changes is that the complete set now has a single definition to lean on.

The file's opening comment needs attention as well. It states that every member is a val created once when the object is first accessed, which stops being true once functions and nested classes live there. I narrow that sentence to keys, for which it still holds, and explain that the functions only regroup existing keys and hold no state. That last point also warns the next maintainer against quietly turning them into stored properties.

A test should pin identity more than values. For each of the six functions it should check that every property is the same instance as the constant it stands for, which catches a crossed pair such as carrier name and country code that the types alone would let through. It should also check that all has six, three or two elements as appropriate, and that the two phone families share no key, nor the two account families. If a seventh phone key ever appears, the constructor, all and that test are the places to extend together.

@@ -6,8 +6,10 @@
  * split the USER_AND_SCREEN keys into per-feature flags. Each key's value type is either written
  * as an explicit type argument or inferred by the compiler from the third argument, so that
  * literal alone decides the type callers get back. Annotations such as @ShouldNotBeCleared,
- * @PINCodeReset and @DoNotEncrypt are only attached to keys here; every member is a val created
- * once, when the object is first accessed.
+ * @PINCodeReset and @DoNotEncrypt are only attached to keys here; every key is a val created once,
+ * when the object is first accessed. Keys that together record one phone number, enterprise
+ * account, or Google or Office access token can also be fetched as a family, through a function
+ * placed after them. These functions only regroup existing keys and hold no state.
  */
 package com.edmodo.app.model.pref
 
@@ -165,6 +167,28 @@
     @PINCodeReset
     @ShouldNotBeCleared
     @JvmField val CURRENT_USER_PENDING_ENTERPRISE_ACCOUNT_NAME          = PrefKey<String>(PrefScope.Builder.USER, "current_user_pending_enterprise_account_name")
+
+    /**
+     * The keys of the current enterprise account. CURRENT_USER_ENTERPRISE_ACCOUNT_PERMISSIONS has
+     * no pending counterpart, so it is not part of the family.
+     */
+    @JvmStatic
+    fun currentEnterpriseAccountKeys() = EnterpriseAccountKeys(
+        code = CURRENT_USER_ENTERPRISE_ACCOUNT_CODE,
+        id = CURRENT_USER_ENTERPRISE_ACCOUNT_ID,
+        name = CURRENT_USER_ENTERPRISE_ACCOUNT_NAME
+    )
+
+    /**
+     * The keys of the pending enterprise account, in the same shape as the current one.
+     */
+    @JvmStatic
+    fun pendingEnterpriseAccountKeys() = EnterpriseAccountKeys(
+        code = CURRENT_USER_PENDING_ENTERPRISE_ACCOUNT_CODE,
+        id = CURRENT_USER_PENDING_ENTERPRISE_ACCOUNT_ID,
+        name = CURRENT_USER_PENDING_ENTERPRISE_ACCOUNT_NAME
+    )
+
     /**
      * The primary phone number is spread over six separate keys: id, number, national format,
      * carrier, country code and verified. Updating a number means writing each of them to keep
@@ -177,6 +201,19 @@
     @JvmField val CURRENT_USER_PRIMARY_PHONE_NUMBER_COUNTRY_CODE        = PrefKey<String>(PrefScope.Builder.USER, "user_primary_phone_number_country_code")
     @JvmField val CURRENT_USER_PRIMARY_PHONE_NUMBER_VERIFIED            = PrefKey<Boolean>(PrefScope.Builder.USER, "user_primary_phone_number_verified")
 
+    /**
+     * The six keys of the primary phone number.
+     */
+    @JvmStatic
+    fun primaryPhoneKeys() = PhoneKeys(
+        id = CURRENT_USER_PRIMARY_PHONE_NUMBER_ID,
+        number = CURRENT_USER_PRIMARY_PHONE_NUMBER,
+        nationalFormat = CURRENT_USER_PRIMARY_PHONE_NUMBER_NATIONAL_FORMAT,
+        carrierName = CURRENT_USER_PRIMARY_PHONE_NUMBER_CARRIER_NAME,
+        countryCode = CURRENT_USER_PRIMARY_PHONE_NUMBER_COUNTRY_CODE,
+        verified = CURRENT_USER_PRIMARY_PHONE_NUMBER_VERIFIED
+    )
+
     @ShouldNotBeCleared
     @JvmField val LAST_LOGIN_USERNAME                                   = PrefKey<String>(PrefScope.Builder.USER, "last_login_username")
 
@@ -261,6 +298,15 @@
     @PINCodeReset
     @ShouldNotBeCleared
     @JvmField val GOOGLE_ACCESS_TOKEN_EXPIRES_AT                        = PrefKey(PrefScope.Builder.USER, "google_access_token_expires_at", -1L)
+
+    /**
+     * The Google access token and its expiry.
+     */
+    @JvmStatic
+    fun googleAccessTokenKeys() = AccessTokenKeys(
+        accessToken = GOOGLE_ACCESS_TOKEN,
+        expiresAt = GOOGLE_ACCESS_TOKEN_EXPIRES_AT
+    )
     /*------------------------------------------------------------------*/
 
     /*------------------------------------------------------------------*/
@@ -275,6 +321,15 @@
     @PINCodeReset
     @ShouldNotBeCleared
     @JvmField val OFFICE_ACCESS_TOKEN_EXPIRES_AT                        = PrefKey(PrefScope.Builder.USER, "office_access_token_expires_at", -1L)
+
+    /**
+     * The Office access token and its expiry.
+     */
+    @JvmStatic
+    fun officeAccessTokenKeys() = AccessTokenKeys(
+        accessToken = OFFICE_ACCESS_TOKEN,
+        expiresAt = OFFICE_ACCESS_TOKEN_EXPIRES_AT
+    )
     /*------------------------------------------------------------------*/
 
     /*------------------------------------------------------------------*/
@@ -466,5 +521,57 @@
     @JvmField val CURRENT_USER_PARENT_PHONE_NATIONAL_FORMAT             = PrefKey<String>(PrefScope.Builder.USER,"user_parent_phone_national_format")
     @JvmField val CURRENT_USER_PARENT_PHONE_CARRIER_NAME                = PrefKey<String>(PrefScope.Builder.USER,"user_parent_phone_carrier_name")
     @JvmField val CURRENT_USER_PARENT_PHONE_COUNTRY_CODE                = PrefKey<String>(PrefScope.Builder.USER,"user_parent_phone_country_code")
+
+    /**
+     * The six keys of the parent phone number, in the same shape as the primary one.
+     */
+    @JvmStatic
+    fun parentPhoneKeys() = PhoneKeys(
+        id = CURRENT_USER_PARENT_PHONE_ID,
+        number = CURRENT_USER_PARENT_PHONE,
+        nationalFormat = CURRENT_USER_PARENT_PHONE_NATIONAL_FORMAT,
+        carrierName = CURRENT_USER_PARENT_PHONE_CARRIER_NAME,
+        countryCode = CURRENT_USER_PARENT_PHONE_COUNTRY_CODE,
+        verified = CURRENT_USER_IS_PARENT_PHONE_VERIFIED
+    )
+    /*------------------------------------------------------------------*/
+
+    /*------------------------------------------------------------------*/
+    /* Key families: "all" lists every key of a family, whatever its value type */
+
+    /**
+     * The keys that together record one phone number.
+     */
+    class PhoneKeys(
+        @JvmField val id: PrefKey<String>,
+        @JvmField val number: PrefKey<String>,
+        @JvmField val nationalFormat: PrefKey<String>,
+        @JvmField val carrierName: PrefKey<String>,
+        @JvmField val countryCode: PrefKey<String>,
+        @JvmField val verified: PrefKey<Boolean>
+    ) {
+        @JvmField val all: List<PrefKey<*>> = listOf(id, number, nationalFormat, carrierName, countryCode, verified)
+    }
+
+    /**
+     * The keys that together record one enterprise account.
+     */
+    class EnterpriseAccountKeys(
+        @JvmField val code: PrefKey<String>,
+        @JvmField val id: PrefKey<Long>,
+        @JvmField val name: PrefKey<String>
+    ) {
+        @JvmField val all: List<PrefKey<*>> = listOf(code, id, name)
+    }
+
+    /**
+     * The keys that together record one access token.
+     */
+    class AccessTokenKeys(
+        @JvmField val accessToken: PrefKey<String>,
+        @JvmField val expiresAt: PrefKey<Long>
+    ) {
+        @JvmField val all: List<PrefKey<*>> = listOf(accessToken, expiresAt)
+    }
     /*------------------------------------------------------------------*/
 }
